On the courier form, the list of courier companies is requested only once, when the screen opens. If that request fails (or the server answers with an error), tapping the company row does nothing at all. The only way to recover is to leave the screen and come back. The same happens when the server succeeds but returns no companies.

Tapping the row should fetch the list again when it is missing, and then open the picker as soon as the list arrives. An empty list should be reported as such instead of offering a picker with no rows.

Today initData calls shipping() once. That method posts to the shipping endpoint and, on a status of 1 with msg "ok", stores bean.getResult() in mResult and builds mPickerView. Any other response only toasts the server's msg. A thrown error toasts the throwable's message. In both cases mPickerView stays null. In onViewClicked the layout_select_wl case reads `if (mPickerView != null) mPickerView.show();`, so after a failed load every tap on the row is silently ignored. Since check() refuses to submit without a company in etGs, and etGs is filled only by the picker, the form is then stuck until the activity is restarted.

What I want is for the row itself to be the retry. When mPickerView is null, a tap starts the shipping request again. When the list arrives from such a tap, the picker opens right away, because the user already asked to choose. I considered a separate retry button or an automatic retry loop. The row already means "let me pick a company", so reusing it needs no layout change and no timer. An automatic retry would also keep hammering a server that is rejecting the call with its own message.

To tell the two callers apart, shipping takes a boolean openPicker. initData passes false, so the first load behaves as now and only prepares the picker. The click handler passes true. The success lambda captures the parameter, and after Statics.dismissLoadding() it shows mPickerView when openPicker is set and a picker was actually built. Showing it after the dismissal keeps the loading indicator from sitting on top of the picker. The method is private, so changing its signature affects nothing outside this class.

Repeated taps while a request is running should not stack requests and loading indicators. A boolean mShippingLoading is set to true at the start of shipping and cleared at the top of the success consumer and in the error consumer, so every outcome clears it. The click handler retries only when it is false. I use a flag rather than inspecting mSubscribe1, because that disposable is also overwritten by setShipping, and its disposed state after completion depends on the RxLife wrapper. That would still have to be checked, whereas the flag is unambiguous.

The empty case needs its own branch. With status 1, msg "ok" and an empty or null result, the current code builds a picker over no rows. Its submit callback then calls mResult.get(options1), which would probably throw for any index on an empty list. The success condition now also requires a non-null, non-empty result. A successful but empty answer toasts "暂无可选的快递公司" and leaves mPickerView null, so a later tap retries. A non-ok answer still toasts bean.getMsg() exactly as before. The comment above the shared dismissal is reworded from "both branches" to "every branch", since there are now three.

Two examples. First, the initial response has status 0 with some message. Today that message is toasted and every tap on the row does nothing. Afterwards the same toast appears, and a tap on the row shows the loading indicator and posts again. If the second answer is status 1, "ok", ["A", "B"], the picker opens immediately, and confirming the second row puts "B" into etGs as before. Second, the first response is status 1, "ok" with an empty list. Today a picker is built with nothing in it. Afterwards the empty-list toast appears and the row stays in retry mode.

Nothing else moves. The id check in onCreate still finishes before any request. setShipping, check and commit are untouched. onDestroy still disposes whatever mSubscribe1 holds, and a retried load assigns mSubscribe1 just like the first one. Once a picker exists, a tap simply shows it, with no new request.

A test should pin down three things. A failed first load followed by a tap on layout_select_wl issues a second shipping request. A second tap while that request is pending issues none. A successful retry leaves the picker showing. The empty-list response should produce the new toast and no picker. The existing start with id 103 stays valid because onCreate is unchanged.

@@ -56,6 +56,11 @@
     private OptionsPickerView<String> mPickerView;
     private Disposable mSubscribe1;
     private Disposable mSubscribe2;
+    /**
+     * True while the courier list request is in flight, so a tap on the company row does not start
+     * a second one.
+     */
+    private boolean mShippingLoading;
     /**
      * Courier names from the last successful shipping response. The picker's chosen index is read
      * against this list.
@@ -80,9 +85,15 @@
 
     private void initData() {
 
-        shipping();
-    }
-    private void shipping() {
+        shipping(false);
+    }
+
+    /**
+     * Loads the courier companies and builds the picker. With openPicker the picker is shown as
+     * soon as the list arrives, for a load started by tapping the company row.
+     */
+    private void shipping(boolean openPicker) {
+        mShippingLoading = true;
         Statics.showLoadding(this);
         // RxLife.asOnMain delivers the response on the main thread and ties the subscription to
         // this activity's lifecycle, so the callbacks can update the UI.
@@ -90,9 +101,12 @@
                 .asObject(ShipBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    mShippingLoading = false;
                     // Only status 1 together with msg "ok" counts as success. Any other response
-                    // shows the server's msg.
-                    if (bean.getStatus() == 1 && bean.getMsg().equals("ok")) {
+                    // shows the server's msg. A successful but empty list is reported separately,
+                    // because a picker over no rows would have nothing valid to return.
+                    boolean ok = bean.getStatus() == 1 && bean.getMsg().equals("ok");
+                    if (ok && bean.getResult() != null && !bean.getResult().isEmpty()) {
                         // The picker's submit callback uses options1 as an index into mResult. For
                         // example, with ["A", "B"], picking the second row sets etGs to "B".
                         mResult = bean.getResult();
@@ -110,15 +124,22 @@
 
                         mPickerView.setPicker(mResult);
 
+                    } else if (ok) {
+                        ToastUtils.showMessage(this, "暂无可选的快递公司");
                     } else {
                         ToastUtils.showMessage(this, bean.getMsg());
                     }
-                    // Both branches dismiss the loading indicator, and so does the error consumer
+                    // Every branch dismisses the loading indicator, and so does the error consumer
                     // below, so the indicator is hidden whatever the outcome.
                     Statics.dismissLoadding();
+                    // A load started from the company row opens the picker once it has rows.
+                    if (openPicker && mPickerView != null) {
+                        mPickerView.show();
+                    }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mShippingLoading = false;
                         Statics.dismissLoadding();
                         ToastUtils.showMessage(FillInTheCourierActivity.this, throwable.getMessage());
                         Log.i("FillInTheCourier", String.valueOf(throwable.getMessage()));
@@ -167,8 +188,13 @@
                 onBackPressed();
                 break;
             case R.id.layout_select_wl:
-                // The picker exists once the couriers have arrived.
-                if (mPickerView != null) mPickerView.show();
+                // The picker exists once the couriers have arrived. Until then a tap asks for the
+                // list again, unless a request is already running.
+                if (mPickerView != null) {
+                    mPickerView.show();
+                } else if (!mShippingLoading) {
+                    shipping(true);
+                }
                 break;
             case R.id.btn_submit:
                 commit();
